The back stack can end with the screen that is already showing. This happens when navigation targets the current screen, when it moves to the screen on top of the stack without history, or when cleaning the history uncovers such an entry. Pressing back then appears to do nothing. After going to a screen or cleaning history, the top of the stack should always differ from the current screen.

The reducer treats current and screenStack as independent. goTo appends screen.current to the stack whenever action.history is true, without comparing it with action.screen. When history is false, it replaces current and leaves the stack alone, even if the last entry equals the new screen. CleanNavigationHistory only filters the stack, so removing entries can uncover one that equals current. GoBack probably takes the last stack entry as its target, so in each of these states one back press shows the same screen again.

Take current A and stack [X]. Today GoTo(A) gives current A and stack [X, A]; with the new lines the stack stays [X]. For the cleaning case, take current Home and stack [Home, Shop], with the filter that ShopFragment uses to remove Shop entries. Today the result is [Home] under a current Home, whereas it becomes an empty stack. Nothing is lost, because a later GoTo with history pushes Home again.

Guarding only the push in goTo would be smaller, but it would miss both the history=false path and the cleaning path. GarageListItemsFragment does navigate with history set to false, so that path is in use. I prefer to state the rule once: after either action has computed its stack, trailing entries equal to current are dropped. dropLastWhile also handles several equal entries in a row, which filtering can leave behind when it removes the screens between them. Equal entries deeper in the stack stay, since returning to a screen after visiting another one is legitimate history.

RemoveLastScreenId must not get the same treatment. GoBack probably pops the target first and only then dispatches GoTo, so between the two actions the screen being left is still current. With current A and stack [A, B], trimming after the pop would discard the A that should remain under B. Leaving that branch as it is gives stack [A] after the pop, and GoTo(B, false) then keeps it. The comparison relies on equality of ScreenId. Singleton screens such as Home compare as expected, and screens with parameters are probably data classes, which still has to be checked. If one of them lacks value equality, two separate instances simply count as different and the stack behaves as it does now.

Ordinary navigation is unaffected: GoTo(B) from A with stack [X] still gives [X, A], and GoTo(B, false) still gives [X]. The comments on CleanNavigationHistory and goTo need to mention the trimming. Tests on reduce should pin down GoTo to the current screen with and without history, GoTo(B, false) with B on top of the stack, and a clean that uncovers one or more entries equal to current. They should also check that RemoveLastScreenId removes exactly one entry, and that an equal entry below a different one survives.

@@ -47,7 +47,8 @@
 	data class SetForeground(val foreground: Boolean) : Action
 
 	/**
-	 * Only stack entries for which filter returns true are kept; current is untouched.
+	 * Only stack entries for which filter returns true are kept; current is untouched. Entries equal
+	 * to current that end up on top of the stack are dropped as well.
 	 */
 	class CleanNavigationHistory(val filter: (ScreenId) -> Boolean) : Action
 
@@ -65,21 +66,34 @@
 		is SetForeground -> screen.copy(foreground = action.foreground)
 		is ResetBackStack -> screen.copy(screenStack = emptyList())
 		is GoTo -> goTo(action, screen)
-		is CleanNavigationHistory -> screen.copy(screenStack = screen.screenStack.filter(action.filter))
+		is CleanNavigationHistory -> cleanHistory(action, screen)
 		is EnableBack -> screen.copy(enableBack = true)
 		is DisableBack -> screen.copy(enableBack = false)
 		is RemoveLastScreenId -> screen.copy(screenStack = screen.screenStack.dropLast(1))
 		else -> screen
 	}
 
-	// With history enabled the current screen is pushed onto the back stack
+	// With history enabled the current screen is pushed onto the back stack, unless it is also the
+	// target
 	private fun goTo(action: GoTo, screen: Screen): Screen {
 		// Example: current A, stack [X]; GoTo(B) gives current B and stack [X, A], while GoTo(B,
-		// false) leaves stack [X].
-		return if (action.history) {
-			screen.copy(current = action.screen, screenStack = screen.screenStack + screen.current)
+		// false) leaves stack [X]. GoTo(A) leaves stack [X] with or without history.
+		val stack = if (action.history) {
+			screen.screenStack + screen.current
 		} else {
-			screen.copy(current = action.screen)
+			screen.screenStack
 		}
+		return dropCurrentFromTop(screen.copy(current = action.screen, screenStack = stack))
+	}
+
+	private fun cleanHistory(action: CleanNavigationHistory, screen: Screen): Screen {
+		val stack = screen.screenStack.filter(action.filter)
+		return dropCurrentFromTop(screen.copy(screenStack = stack))
+	}
+
+	// Going back to the screen already shown would look like a dead back button. Not for
+	// RemoveLastScreenId: there the screen being left is still current and may belong in the history.
+	private fun dropCurrentFromTop(screen: Screen): Screen {
+		return screen.copy(screenStack = screen.screenStack.dropLastWhile { it == screen.current })
 	}
 }
